In RemoteMessageQueue, disable and release do not reliably win over calls made before them. If enable is still waiting on the looper when disable runs on that thread, the queue ends up enabled. From another thread, disable waits behind earlier work, so messages keep going out after it returns. After release, waiting calls can still queue old messages, restore the old sender or turn sending back on. Both calls should take effect against everything requested earlier. Messages held back by disable must stay queued, and the queue must remain usable after release.

The trouble is ordering between calls and their effects. enable only posts a task, and that task sets isEnableSend to true whenever it happens to run. disable has two paths: on the looper thread it clears the flag inline, and from any other thread it posts the clearing. release posts its reset at the front of the handler's queue. So the inline path of disable and the whole of release overtake tasks that were posted earlier, while the other path of disable falls behind them.

The smallest failing case is code on the looper thread that calls enable() and then disable(). Today disable sets isEnableSend to false at once, and it was false already. Then the enable task runs, finds the flag false, sets it to true and drains. The last call was disable, yet the queue is enabled. With the new lines, enable records requestedAt as 0 and disable raises mDisableCount to 1. When the task runs, 0 differs from 1, so it returns. mEnabledAt is still -1, and isEnableSend reads false.

release has the same flaw with more state involved. Suppose setSocket with an old socket, then send("a"), then enable() are all pending when release() is called. Today the reset runs first, clearing the queue and the sender. Then the three older tasks run, and "a" goes to the old socket after the release. Even without the pending enable, "a" would sit in the queue until a later enable. The present comment says such messages are never delivered, which only holds if no sender is ever set again. RemoteDebugSocket uses setSocket, enable, disable and release on one queue, so it probably can meet these orders when a connection drops and returns.

For the flag, I replace the stored boolean with a comparison. mDisableCount grows on every disable and release, and mEnabledAt holds the count under which the last effective enable was requested. Sending is enabled only while the two are equal. Making the boolean volatile and clearing it from any thread would not be enough, because a pending enable would still set it back. Checking a counter and then writing a boolean would also leave a gap, since a disable could land between the check and the write. With the comparison, a late write of an outdated count has no effect.

disable then shrinks to one atomic increment and no longer cares which thread it runs on. An off-thread caller will notice the difference: messages it sent just before disable, if their tasks have not run yet, now stay queued until the next enable instead of going out first. That already happens for a caller on the looper thread, so both kinds of caller now get the same result. One message can still go out if the sender is already being invoked at the moment of the call, and I accept that.

For release, I remove the handler's pending callbacks before posting the reset. mHandler is private and built by this instance, so passing null to removeCallbacksAndMessages touches only this queue's tasks, even when other components share the looper. The removal belongs in the caller's thread, before the post. Inside the reset task it would also delete a setSocket or enable that was called right after release, and that would break reuse. Removal could take an earlier release's reset with it, but the new reset does the same work.

I considered a permanent released flag, but it would turn every later setSocket and enable into a no-op. The count avoids this, because an enable requested after a release simply records the new value. The reset stays at the front so that it does not wait for other work on the looper.

Tests should hold the looper still while calls are made. They should pin down that enable followed by disable sends nothing, both on and off the looper thread, and that a later enable delivers the held messages in order. For release, they should check that a pending sender and message never surface afterwards, and that setSender, enable and send called straight after release still deliver. A repeated enable must still do nothing.

@@ -2,9 +2,9 @@
  * Buffers outgoing text messages and sends them in FIFO order through a replaceable sender, either
  * a plain function or a WebSocket wrapper. Messages pile up until a sender is set and enable has
  * run. After that, each call to enable, send, sendAtFront, setSender or setSocket drains the
- * queue. Queue and sender changes run on the looper thread through posted tasks, and disable runs
- * inline when it is already on that thread. A failed send keeps its message at the head for the
- * next drain.
+ * queue. Queue and sender changes run on the looper thread through posted tasks. disable takes
+ * effect at once on any thread, and release also drops the tasks that are still pending. A failed
+ * send keeps its message at the head for the next drain.
  */
 package com.tt.miniapp.debug
 
@@ -13,6 +13,7 @@
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import okhttp3.WebSocket
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteMessageQueue constructor(val TAG : String, val looper: Looper) {
 
@@ -22,26 +23,41 @@
     /**
      * Stays false until enable runs, so messages sent earlier only queue.
      */
-    private var isEnableSend = false
+    private val isEnableSend : Boolean
+        get() = mEnabledAt == mDisableCount.get()
+    /**
+     * Counts disable and release calls. An enable only holds for the count it was requested under,
+     * so one that is still pending cannot undo a later disable or release.
+     */
+    private val mDisableCount = AtomicInteger(0)
+    /**
+     * The count under which the last effective enable was requested, or -1 before the first one.
+     * Only used on the looper thread.
+     */
+    private var mEnabledAt = -1
 
     fun enable() {
+        // Read before posting, so that a disable or release after this call outdates it.
+        val requestedAt = mDisableCount.get()
         mHandler.post(object : Runnable {
             override fun run() {
                 // A repeated enable is a no-op and does not drain again.
-                if (isEnableSend) return
+                if (isEnableSend || requestedAt != mDisableCount.get()) return
                 BdpLogger.i(TAG, "enable")
-                isEnableSend = true
+                mEnabledAt = requestedAt
                 executeSendMessage()
             }
         })
     }
 
     fun release() {
-        // Posted at the front so it runs before any pending send tasks. Their messages are then
-        // queued with a null sender and are never delivered.
+        mDisableCount.incrementAndGet()
+        // Pending tasks are dropped here and not in the reset below, which would also drop calls
+        // made right after release. Otherwise they could bring back old messages or the old sender.
+        mHandler.removeCallbacksAndMessages(null)
+        // Posted at the front so the reset does not wait for other work on the looper.
         mHandler.postAtFrontOfQueue(object : Runnable {
             override fun run() {
-                isEnableSend = false
                 mMessageQueue.clear()
                 mRemoteSender = null
             }
@@ -49,17 +65,9 @@
     }
 
     fun disable() {
-        // On the looper thread the flag changes at once. From other threads the change is posted
-        // behind already queued tasks, which may still drain.
-        if (Looper.myLooper() == looper) {
-            isEnableSend = false
-        } else {
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    isEnableSend = false
-                }
-            })
-        }
+        // Takes effect at once on any thread. Tasks posted earlier may still queue messages, but
+        // they no longer drain, and a running drain stops before its next message.
+        mDisableCount.incrementAndGet()
     }
 
     private fun executeSendMessage() {
